Scrolling a device's cloud video list for more goes wrong once the last page is partly filled. With 15 videos loaded, each further pull fetches page 2 again and shows the same five rows twice, and after that pages are skipped. Refreshing has the opposite gap: only the ten newest stored records are shown, so a video the server just returned can be missing and no later page brings it back. Each video should appear exactly once, everything fetched should be visible, and loading more should continue from where the server pages really stand.

The next page to fetch is worked out from how many rows happen to be on screen: onLoadMoreBegin calls getVideos with mData.size() / 10 + 1. That only holds while the list is an exact run of full server pages. The list is not that. Page 1 is redisplayed from the database, later pages are appended as they arrive, and the last page is usually short. So the row count is a poor stand-in for the paging position, and the repeated rows and skipped pages follow from that and from the blind append beside it.

Take a device with 15 videos on the server and nothing else stored. Page 1 gives ten rows. The first load-more computes 10 / 10 + 1, asks for page 2 and gets five rows, so the list holds 15. The next load-more computes 15 / 10 + 1, which is 2 again, and mData.addAll puts the same five rows in once more. Now there are 20 rows, five of them twice, and the pull after that computes page 3. If the server has gained videos in the meantime, whatever filled up page 2 after the first fetch can be stepped over, because the duplicates have pushed the count forward.

The second problem sits in the page 1 branch. After the rows are stored, UI_REFRESH_FROM_DB leads to getFromDB, which replaces mData with the ten records that have the largest expried_time. Suppose twelve records are stored, and the two newest are no longer among the server's first ten. The list then shows those two plus eight of the server rows, and the remaining two server rows are nowhere. Load-more goes on to page 2, so they do not come back.

I want the paging position to be a fact that is recorded rather than guessed. The unused page field is in the right spot for this, but its name collides with the parameter of getVideos, so I replace it with lastFullPage: the highest page that came back full and has been merged along with every page before it. Load-more asks for lastFullPage + 1. A short page does not advance it, which means the last, partly filled page is asked for again on the next pull.

Asking again for a short page is deliberate. The obvious alternative is an end-of-list flag that stops requests once fewer than ten rows arrive. That would also stop duplicates, but it would then need its own handling to close the footer without a request, and the user would lose the chance of picking up rows that have since landed on that page. Repeating the request costs one small fetch and is harmless, provided that merging the same rows twice changes nothing.

So the append becomes a merge by video id. mergeRows collects the ids already in mData and adds only rows whose id is new, in the order the server sent them. A row that is already on screen keeps its object and its place. I considered swapping in the server copy for known ids, but the stored record is what page 1 shows today, and replacing it could alter what a cell displays for no gain here. I also considered sorting the whole list after each page; appending keeps the order later pages have now, so I leave that alone.

With the 15 videos again: page 1 is full, so lastFullPage becomes 1. Page 2 returns five rows, all new, and the list holds 15 while lastFullPage stays 1. The next pull asks for page 2, the five ids are known, and the list still holds 15. If five more videos have filled the page by then, the reply has ten rows, the five new ones are added, the list reaches 20 and lastFullPage moves to 2, so page 3 is next.

For page 1, I keep the stored top ten as the starting point and then merge the server rows into it. In the twelve-record example the list becomes the same ten rows followed by the two that were cut off. When all ten server rows are already among the stored ten, the screen is the same as now. The visible difference is that a refresh can show more than ten rows, which is exactly the case where rows used to vanish.

Where the merge happens matters. At present mData.addAll runs in the network callback and the redisplay waits for a handler message, while onPause throws away every queued message. If the fragment pauses between the two, mData has grown but the page 1 rebuild never runs, so page 1 rows may sit in the list twice. I would rather let the callback carry the page number and rows in the message and have the handler change mData and lastFullPage together. If the message is dropped, neither has moved, and the next load-more asks for the same page again.

Moving the merge later has one trap. scanFile runs before the message is sent and can turn a record from "3" to "5". The store probably announces that through a UI_REFRESH_FROM_DB_UPDATE message, which would be handled before the new rows are in mData and so would find nothing to refresh. The rows would then appear with the old status. To prevent that, mergeRows reloads is_read from the store for each row it adds. The update case already does that same lookup, so both go through reloadStatus and keep the same rule: if there is no record, the row's status is left alone.

lastFullPage needs care when pages arrive out of turn, since getVideos is public and takes any page. I only advance it when the page is full and directly follows the last full one. A page further ahead is still shown, as it is now, but the position does not jump over the gap, and load-more will fill it. Loading from the database resets the position to 0, because stored records say nothing about which server pages have been fetched. One consequence is that after a failed first fetch, a load-more asks for page 1 rather than page 2, which is right, as page 1 has not arrived.

getFromDB currently assigns subList(0,10) straight to mData, a view over the full query result. Adding to that view inserts rows into the middle of the hidden list behind it. It works, but now that mData is meant to grow row by row I copy the top records into their own list. The figure ten is used both by the request and by the cut, and the test for a full page depends on it too, so it becomes PAGE_SIZE in all three spots.

Nothing changes for the rest of the program. The album activity still creates the fragment with its empty constructor, and the adapter still reads cachePath, which I do not touch. getFromDB and getVideos keep their signatures, the request parameters carry the same names and values, and the message codes keep their numbers. The comments on getVideos and the load-more handler describe the old append and counting, so they have to be rewritten along with the code.

A test should pin down the sequence of requested pages and the resulting ids. The main case is ten rows, then five, then the same five again: pages 1, 2, 2 and fifteen distinct ids. A second case stores twelve records with two unknown to the server and expects twelve rows after a refresh. A third demotes a downloaded record during the scan and expects the added row to carry "5". A fourth clears the handler before a page 2 message runs and expects the list unchanged and page 2 requested next.

@@ -55,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudAlbumFragment extends Fragment implements CloudAlbumAdapter.ICloudAlbumListener, CloudVideoDao.IORMSQLiteOnChangeListener {
     public static final String TAG = "CloudAlbumFragment";
@@ -77,9 +79,15 @@
     public static final int UI_REQUEST_ERROR = 1005;
     private String mUuid;
     /**
-     * Not read anywhere in this class; getVideos uses its own page parameter.
-     */
-    private int page = 1;
+     * Rows asked for per server page, and the most that are shown from the local records alone.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest server page that came back full and is merged into mData along with every page
+     * before it; 0 when there is none. Load-more asks for the page after it, so a short last page
+     * is asked for again. It only changes together with mData.
+     */
+    private int lastFullPage = 0;
 
     private CloudVideoDao cloudVideoDao;
     private OssServiceManager mOssServiceManager;
@@ -106,21 +114,16 @@
                 case UI_REFRESH_FROM_DB_UPDATE:
                     // Only rows whose id equals msg.obj are refreshed, in place, with is_read
                     // reloaded from the DAO, so the adapter keeps the same objects.
-                    for (int i = 0; i < mData.size(); i++) {
-                        VideoInfo vi = mData.get(i);
-                        if (!mData.get(i).getVideo_id().equals((String) msg.obj)) {
-                            continue;
-                        }
-                        VideoInfo v = cloudVideoDao.getVideoInfo(vi.getVideo_id());
-                        if (v != null) {
-                            vi.setIs_read(v.getIs_read());
+                    for (VideoInfo vi : mData) {
+                        if (vi.getVideo_id().equals((String) msg.obj)) {
+                            reloadStatus(vi);
                         }
                     }
                     cloudAlbumAdapter.notifyDataSetChanged();
                     break;
                 case UI_REFRESH_FROM_SERVER:
-                    cloudAlbumAdapter.setmData(mData);
-                    cloudAlbumAdapter.notifyDataSetChanged();
+                    // arg1 is the page number, obj the rows the server returned for it.
+                    showServerPage(msg.arg1, (List<VideoInfo>) msg.obj);
                     break;
                 case UI_REQUEST_ERROR:
                     String s = (String) msg.obj;
@@ -214,14 +217,72 @@
     }
 
     /**
-     * Sorts by expried_time, newest first, and keeps at most 10, so 15 records show the top 10.
-     * subList is a view over the queried list.
+     * Shows the stored records only. Server pages merged earlier leave the list, so load-more
+     * starts again at page 1.
      */
     public void getFromDB() {
+        loadFromDB();
+        showData();
+    }
+
+    /**
+     * Replaces mData with the stored records, sorted by expried_time, newest first, and cut to
+     * PAGE_SIZE, so 15 records give the top 10. mData is a copy, because server rows are added to
+     * it later.
+     */
+    private void loadFromDB() {
         List<VideoInfo> videoInfos = cloudVideoDao.queryForAll(mUuid);
         Collections.sort(videoInfos, new VideoComparator());
-        if(videoInfos.size()>10)mData = videoInfos.subList(0,10);
-        else mData = videoInfos;
+        int count = Math.min(videoInfos.size(), PAGE_SIZE);
+        mData = new ArrayList<VideoInfo>(videoInfos.subList(0, count));
+        lastFullPage = 0;
+    }
+
+    /**
+     * Puts one server page on screen. Page 1 starts over from the stored records; its rows that
+     * are not among them follow after. Other pages extend the list. lastFullPage moves only for a
+     * full page that directly follows it, so no page is ever stepped over.
+     */
+    private void showServerPage(int page, List<VideoInfo> rows) {
+        if (page == 1) {
+            loadFromDB();
+        }
+        mergeRows(rows);
+        if (rows.size() >= PAGE_SIZE && page == lastFullPage + 1) {
+            lastFullPage = page;
+        }
+        showData();
+    }
+
+    /**
+     * Appends the rows whose video id is not in mData yet, in server order. Known rows keep their
+     * object and place, so merging the same page twice changes nothing.
+     */
+    private void mergeRows(List<VideoInfo> rows) {
+        Set<String> shownIds = new HashSet<String>();
+        for (VideoInfo shown : mData) {
+            shownIds.add(shown.getVideo_id());
+        }
+        for (VideoInfo row : rows) {
+            if (shownIds.add(row.getVideo_id())) {
+                // scanFile may have demoted the record after the row took over its status.
+                reloadStatus(row);
+                mData.add(row);
+            }
+        }
+    }
+
+    /**
+     * Copies is_read from the DAO record into the row; without a record the row stays as it is.
+     */
+    private void reloadStatus(VideoInfo row) {
+        VideoInfo stored = cloudVideoDao.getVideoInfo(row.getVideo_id());
+        if (stored != null) {
+            row.setIs_read(stored.getIs_read());
+        }
+    }
+
+    private void showData() {
         cloudAlbumAdapter.setmData(mData);
         cloudAlbumAdapter.notifyDataSetChanged();
     }
@@ -254,8 +315,9 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
                 MyLogger.ddLog(TAG).i("onLoadMoreBegin");
-                // Same 10-per-page rule as the request: 10 items loaded asks for page 2.
-                getVideos(mData.size() / 10 + 1);
+                // The row count says nothing about server pages, since stored records are listed
+                // too. With page 1 full and page 2 short this asks for page 2 again.
+                getVideos(lastFullPage + 1);
             }
 
             @Override
@@ -281,16 +343,16 @@
     /**
      * Nothing is requested when mUuid is empty. On success, each server item is merged with its
      * DAO record. A local "5" takes the server status and is saved; otherwise the server item
-     * adopts the local status, so download state wins; unknown ids are added. Items are appended
-     * to mData, the files are rescanned, and page 1 redisplays from the DB while other pages show
-     * mData.
+     * adopts the local status, so download state wins; unknown ids are added. Then the files are
+     * rescanned and the rows are handed to mUIHandler with their page number. mData is not touched
+     * here: showServerPage merges the rows by video id.
      */
     public void getVideos(final int page) {
         RequestParams r = HttpManager.getGeneralParam(this.getContext(), "/api/ddm/v1/get_device_videos");
         if (!TextUtils.isEmpty(mUuid)) {
             r.put("uuid", mUuid);
             r.put("page_start", page);
-            r.put("page_size", 10);
+            r.put("page_size", PAGE_SIZE);
             GlobalParam.gHttpMethod.getDeviceVideos(getContext(), r, new HttpInterface.GeneralCallback() {
                 @Override
                 public void onSuccess(Object... object) {
@@ -314,12 +376,14 @@
                             cloudVideoDao.add(v);
                         }
                     }
-                    mData.addAll(videoInfos);
                     scanFile(Environment.getExternalStorageDirectory() + videoPath);
-                    // Page 1 goes through getFromDB, which replaces mData with the sorted top 10
-                    // from the database.
-                    if(page == 1)mUIHandler.sendEmptyMessage(UI_REFRESH_FROM_DB);
-                    else mUIHandler.sendEmptyMessage(UI_REFRESH_FROM_SERVER);
+                    // The rows travel with the message, so the list and the paging position change
+                    // together or, if the message is dropped, not at all.
+                    Message msg = new Message();
+                    msg.what = UI_REFRESH_FROM_SERVER;
+                    msg.arg1 = page;
+                    msg.obj = videoInfos;
+                    mUIHandler.sendMessage(msg);
                 }
 
                 @Override
@@ -375,7 +439,8 @@
     public void onPause() {
         super.onPause();
         // Drops every queued UI message so no adapter work runs while paused; onResume refreshes
-        // the list again.
+        // the list again. A server page dropped here has changed neither mData nor lastFullPage,
+        // so the next load-more asks for it again.
         mUIHandler.removeCallbacksAndMessages(null);
     }
 
